Every run of these integration tests leaves rows behind on the shared database: users registered by SMS or fast login, the user created by the admin test when a check fails before its delete, roles from the role-chain and role-menu tests, the organization from the transfer test, and the log saved by the log test. Only unique suffixes keep runs apart, so the tables keep growing. Each test should remove what it made once it finishes, even when it fails. Setting the system property keepTestRows to true should keep the rows for inspection.

The suite runs against a real database and Redis, and its header comment says so directly: newPhone and nanoTime suffixes keep each run's rows apart on the shared database. That keeps runs from colliding, but nothing is ever cleaned up. Every call to smsUser with a fresh phone registers a user and a membership in organization 1. The fast-login test registers a user and a user bind. The social-bind test adds another bind. The role tests save roles, the transfer test saves an organization, and the log test posts a log with a unique title. Only the admin test and the role-type test undo their own work, and they do so inline. If an assertion fails before those inline deletes run, the rows stay.

What I want is a single place that runs after every test and removes exactly the rows that test created, whether the test passes or fails. JUnit's @AfterEach runs after failures as well, so that is where the removal belongs. The way to know what a test created is to record it at the point of creation. Three helpers or call sites already own those points: smsUser returns the id it read back, role() calls roleService.save and gets the generated id, and the transfer test calls organizationService.save. The fast-login test and the admin test read a new user id out of the JSON response, and the log test chooses its title itself.

I considered querying for rows by their suffix patterns afterwards, for example login names starting with "user" or roles coded "ROLE_T". That would need patterns that match other people's rows or miss some of ours. It would also need knowledge of how SMS registration names the user, which this file never shows. Recording ids as they appear is exact and needs nothing beyond what the tests already hold. It also leaves earlier runs' leftovers alone, which is correct: a test should clean up after itself and not after somebody else.

The records live in instance fields. JUnit 5 creates a new test instance per method by default, so each test starts with empty collections and I don't need to clear them. Users go into a LinkedHashSet because smsUser is called twice with the same phone in internalLoginLookups and returns the same id both times. A set avoids removing the same user twice, and a second removal would be harmless anyway. Roles go into a list of Integer ids, since role() already treats getId as an Integer when it passes it on as a parent id. Organizations go into a list of the entities themselves. The file never pins down the type of OrganizationEntity's id, so I pass organization.getId() straight back to removeById and never declare that type. Log titles go into a list of strings.

Order matters a little. The organization names a recorded user as owner, so it goes first. Roles form a parent chain in roleLeadersWalkUpTheParentChain, top then middle then bottom. I remove them from the end of the list backwards, so children go before parents. That is safe whether or not the schema enforces the parent reference. For each user I remove member rows and bind rows by user id, and then the user row. That mirrors what the admin test expects of the delete endpoint: no memberships left for that user. I use the same lambda-wrapper style the file already uses with memberService.count and userBindService.getOne, through the remove(Wrapper) and removeById methods these services probably inherit from the same MyBatis-Plus base that gives them list, count, save and getById.

The admin test is the interesting one. It creates a user, runs a dozen assertions, and only then deletes through the endpoint. I record the id right after creation. If everything passes, the endpoint deletes the user and the later removeById finds nothing, which is a no-op. If any check in between fails, the cleanup still removes the user and its organization memberships. The failed creations in that test, the duplicate name, the bad phone 123 and the unauthorized name+"c", never produce a user, so there is nothing extra to record. The test already asserts that for the "c" case.

In ownCredentialsAndPhone, smsUser(taken) registers a second user just to make the phone unavailable. Because that goes through smsUser, it gets recorded and removed too. The token user in currentUser and the admin tokens all use id 1, which is never recorded, so the seeded admin is never touched. That matters: several tests rely on user 1, group 1 and organization 1 existing.

Take an example. In internalLoginLookups, today the phone 139 followed by eight digits ends up as a user row plus a membership of organization 1, and both stay forever. With the new lines, smsUser records that user's id the first time. The second smsUser call with the same phone adds the same id again, which the set ignores. After the test, the membership, any binds and the user row are removed. Another example is roleLeadersWalkUpTheParentChain. Today three roles with codes ROLE_T plus a nanoTime stay in the role table. With the new lines their ids are recorded in order top, middle, bottom and removed bottom, middle, top.

The log test posts a row with the title "log-" plus nanoTime and reads it back. I record the title before posting, so even if the post or the lookup fails, the cleanup deletes any row with that title. The admin test's operation logs are different. They are written by the service itself through its log client, under titles shared with real traffic, so I leave them alone. Removing them by title would touch rows the test did not make.

For debugging, a run that leaves the rows in place is useful, for example to look at the binds a social login wrote. A boolean system property read once through Boolean.getBoolean covers that without any configuration file. Passing -DkeepTestRows=true skips the removal and everything else is unchanged. Without the property, Boolean.getBoolean gives false and cleanup runs. The header comment has to change too. It currently describes the suffixes as the only thing keeping runs apart, so it should now also say that each test removes its rows afterwards unless the property is set. The helper javadocs for role() and smsUser should mention that they record what they create.

There are things I leave alone on purpose. The role-type test removes its type through the endpoint and has no service autowired for types, so I don't add one just for the failure path. The user_details cache entries the tests seed are all evicted by the tests' own actions and checked for that. The organization read in the transfer test may leave a cached entry for an id that no longer exists afterwards. Nothing reads that id again, so it probably does no harm. Any member rows the transfer gives user 1 in the new organization would survive the organization's removal. Whether transferOwner writes such rows still has to be checked. The tokens that TestTokens puts into Redis are probably given an expiry when issued, and they are outside this change.

None of the assertions change. Every existing check stays as it is, and the cleanup runs only after a test's own checks have finished. A failure inside the cleanup would surface as a test error. That is acceptable, because it would point at a real problem with deletion.

To confirm the cleanup works, I can run the suite and count users whose phone starts with 139 before and after. That count should not grow. With -DkeepTestRows=true it should grow by the number of recorded users, less the one the admin test deletes through the endpoint.

@@ -2,7 +2,9 @@
  * Integration tests drive the user service through MockMvc, with a full context on a random port.
  * Helpers build each request: call adds the JSON content type and an optional bearer token, token
  * issues one for a given id, name and authorities, and smsUser registers or finds a user by phone.
- * newPhone and nanoTime suffixes keep each run's rows apart on the shared database. Before every
+ * newPhone and nanoTime suffixes keep each run's rows apart on the shared database, and after
+ * every test the users, roles, organizations and logs it made are removed again, unless the
+ * system property keepTestRows is true. Before every
  * test, discovery is rewritten so the service's Feign log calls land on this server, which lets
  * tests read back saved operation logs.
  */
@@ -42,10 +44,15 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,6 +130,28 @@
     private int port;
 
     /**
+     * Run with -DkeepTestRows=true to leave every created row in place for inspection.
+     */
+    private static final boolean KEEP_ROWS = Boolean.getBoolean("keepTestRows");
+    /**
+     * Users the current test registered or created; a set, because smsUser returns the same id
+     * again for a phone it has already seen.
+     */
+    private final Set<Long> createdUsers = new LinkedHashSet<>();
+    /**
+     * Role ids in creation order, so parents come before their children.
+     */
+    private final List<Integer> createdRoles = new ArrayList<>();
+    /**
+     * Organizations saved directly through the service.
+     */
+    private final List<OrganizationEntity> createdOrganizations = new ArrayList<>();
+    /**
+     * Unique titles of logs the test posted itself; the service's own operation logs are kept.
+     */
+    private final List<String> savedLogTitles = new ArrayList<>();
+
+    /**
      * The program sends its own operation log to itself at 8101; the test's server runs on another port.
      */
     @BeforeEach
@@ -131,6 +160,34 @@
         // configuration listed.
         discovery.getInstances().put("liankong-user-service",
                 Collections.singletonList(new DefaultServiceInstance("self", "liankong-user-service", "127.0.0.1", port, false)));
+    }
+
+    /**
+     * Removes what the test recorded, whether it passed or failed; rows from earlier runs and the
+     * seeded user 1 are never touched.
+     */
+    @AfterEach
+    void removeCreatedRows() {
+        if (KEEP_ROWS) {
+            return;
+        }
+        // Organizations name a created user as owner, so they go first.
+        for (OrganizationEntity organization : createdOrganizations) {
+            organizationService.removeById(organization.getId());
+        }
+        // Children before parents, walking the creation order backwards.
+        for (int i = createdRoles.size() - 1; i >= 0; i--) {
+            roleService.removeById(createdRoles.get(i));
+        }
+        // A user already deleted through the endpoint is simply not found again.
+        for (Long id : createdUsers) {
+            memberService.remove(Wrappers.<MemberEntity>query().lambda().eq(MemberEntity::getUserId, id));
+            userBindService.remove(Wrappers.<UserBindEntity>query().lambda().eq(UserBindEntity::getUserId, id));
+            userService.removeById(id);
+        }
+        for (String title : savedLogTitles) {
+            sysLogService.remove(Wrappers.<SysLogEntity>query().lambda().eq(SysLogEntity::getTitle, title));
+        }
     }
 
     @Test
@@ -169,6 +226,7 @@
         // The first fast login registers a user with the phone and binds the openId to it.
         long id = ((Number) JsonPath.read(call(post("/user/userMiniFastLoginInfo").content(body), null)
                 .andExpect(jsonPath("$.data.user.phoneNumber").value(phone)).andReturn().getResponse().getContentAsString(), "$.data.user.id")).longValue();
+        createdUsers.add(id);
         assertThat(userBindService.getOne(Wrappers.<UserBindEntity>query().lambda().eq(UserBindEntity::getOpenId, openId)).getUserId()).isEqualTo(id);
         // The same openId then finds the bound user again, with a roles array.
         call(post("/user/userMiniFastLoginInfo").content(body), null)
@@ -246,6 +304,8 @@
         // Creation returns code 0, with the new id as data.
         long id = ((Number) JsonPath.read(call(post("/user").content(user), admin).andExpect(jsonPath("$.code").value(0))
                 .andReturn().getResponse().getContentAsString(), "$.data")).longValue();
+        // Recorded at once, so a failed check before the final delete does not leave the user behind.
+        createdUsers.add(id);
         assertThat(passwordEncoder.matches("password1", userService.getById(id).getLoginPassword())).isTrue();
         call(get("/user/getUserInfoByUserName").param("username", name), null).andExpect(jsonPath("$.data.roles[0]").value(1));
         // Posting the same login name again is rejected.
@@ -348,6 +408,7 @@
     @Test
     void logAndGroupsForOtherServices() throws Exception {
         String title = "log-" + System.nanoTime();
+        savedLogTitles.add(title);
         // Posted without a token; the fields are matched to the entity by name.
         call(post("/log/save").content("{\"title\":\"" + title + "\",\"type\":\"1\",\"exception\":\"boom\",\"createTime\":\"2024-05-01T10:00:00\"}"), null)
                 .andExpect(jsonPath("$.data").value(true));
@@ -390,6 +451,7 @@
         long owner = smsUser(newPhone());
         OrganizationEntity organization = OrganizationEntity.builder().name("org" + System.nanoTime()).owner(owner).build();
         organizationService.save(organization);
+        createdOrganizations.add(organization);
         // This read comes before the transfer, so the later read checks that the owner change is
         // not hidden by an earlier result.
         assertThat(organizationService.findOrganizationById(organization.getId()).getOwner()).isEqualTo(owner);
@@ -412,22 +474,25 @@
 
     /**
      * Saves a role of type 1 under the given parent with a unique code; save fills in the
-     * generated id.
+     * generated id, which is recorded for removal after the test.
      */
     private RoleEntity role(Integer parentId) {
         RoleEntity role = RoleEntity.builder().name("r").code("ROLE_T" + System.nanoTime()).type(1).parentId(parentId).build();
         roleService.save(role);
+        createdRoles.add(role.getId());
         return role;
     }
 
     /**
      * The sms@phone social code registers the phone's user on first use and finds it after that;
-     * returns its id.
+     * returns its id, recorded for removal after the test.
      */
     private long smsUser(String phone) throws Exception {
         String body = call(get("/user/getUserInfoByUserSocialCode/sms@" + phone), null)
                 .andExpect(jsonPath("$.data.user.phoneNumber").value(phone)).andReturn().getResponse().getContentAsString();
-        return ((Number) JsonPath.read(body, "$.data.user.id")).longValue();
+        long id = ((Number) JsonPath.read(body, "$.data.user.id")).longValue();
+        createdUsers.add(id);
+        return id;
     }
 
     /**
